When a swarm flies through the holes, every particle assigned to a hole crosses through exactly the same point: the hole centre. Dozens of particles collapse onto one thin line through each hole before fanning out again, which looks like threading a needle rather than pouring through an opening. Callers should be able to give the holes a radius, so that particles spread their crossings over the opening. Callers that pass no radius must keep the current point-hole flight unchanged, with the same timings and positions.

Today plan picks, for each particle, the nearest hole in the plane across the travel direction and stores only its index in holeOf. Everything after that is computed from the bare hole centre. The entrance that swallow measures to is holes[h] minus reach along (dirX, dirZ). The exit that the landing distance and the bend start from is holes[h] plus reach. In place, both ix/iy/iz and ex/ey/ez come straight from holes[h], holes[h + 1] and holes[h + 2] with only the reach shift. So the crossing segment is identical for every particle that shares a hole.

The emerging Bézier and the randomised emerge length separate the particles again after the exit. Before that, though, the whole group converges on one point, runs single file along the same segment, and only then spreads. With many particles and few holes this is the visible weakness: the hole reads as a pinhole. Nothing in the current lines lets a caller say how big the opening is.

What I want is a per-particle crossing point. It should be the hole centre plus an offset lying in the plane across the travel direction, inside a disc of a given radius. The approach should aim at the entrance behind that point, the crossing should run along the passage through it, and the emerging curve should start from the exit ahead of it. The travel direction, the reach and the phase lengths for crossing stay as they are.

The offset needs a frame. The file already builds the across axis as sx = -dirZ, sz = dirX for the nearest-hole projection, and it treats y as the other axis of that plane, since up = body.cy[k]. So the offset is sx * side and sz * side horizontally, plus a vertical part. This keeps the offset perpendicular to the passage, so the crossing still has length 2 * reach and cross[k] stays exact.

For the distribution I take a uniform disc: the angle comes from one random value times two pi, and the radius is the aperture times the square root of another. Without the square root, samples bunch toward the centre, which would partly recreate the pinhole look. The swarm already carries per-particle randoms r0 to r3. r2 and r3 drive the bend and r1 scales the emerge time. I use r0 for the angle and r1 for the radius. That couples the crossing radius a little to the emerge length and the angle to the 0.08 departure jitter. Neither coupling is visible, and I would rather not invent new random streams on the swarm. Those values are probably in [0, 1), judging by how they are used as 0.9 + 0.3 * r1 and r2 - 0.5.

The alternative the code suggests is to widen the choice of hole, or to jitter positions only inside place. Jittering only in place would break the phase boundaries. The approach would end at one point and the crossing would start at another, so particles would jump. It would also leave swallow and the landing distance measured from the wrong places. Storing the offset once in plan and using it in all three spots keeps the continuity that the u²(2 - u) easing comment relies on: the approach ends exactly where the constant-speed crossing starts.

The offsets live in three new per-particle arrays, offX, offY and offZ, beside the bend arrays and allocated in the constructor. They are relative to the hole centre, so followAnchor needs no change. It shifts the cloned centres, and every position derived in place moves with them. firstOut also stays correct, because cross[k] is unchanged and the approach time already includes the offset distance through swallow.

For compatibility, Flight calls plan with the existing twelve arguments and must keep getting what it gets now. I keep that signature and have it delegate to a new overload that takes an aperture after depth, passing 0f. The parameter lists differ in length, so the call is not ambiguous. A negative aperture is clamped to zero.

I only compute the offsets when the radius is positive. Otherwise the arrays keep their default zeros. This matters for exactness. With zero offsets, holes[h] + 0f equals holes[h] bit for bit, so swallow, furthest, departAt, approach, emerge, the bend and every position in place come out identical to today. Multiplying zero by a square root would also be fine for valid randoms, but the guard removes any chance of 0 * NaN leaking in if a random value were ever slightly negative.

Take an example with dirX = 1 and dirZ = 0, so the across axis is sx = 0, sz = 1. Take a hole at the origin with depth 0.5, which gives reach 0.54. Under the present lines every particle's entrance is (-0.54, 0, 0) and its exit is (0.54, 0, 0). Under the new lines with aperture 0.3, a particle with r0 = 0 and r1 = 1 gets ring 0.3, angle 0, side 0.3, offset (0, 0, 0.3). Its entrance becomes (-0.54, 0, 0.3) and its exit (0.54, 0, 0.3).

A second particle, with r0 = 0.25 and r1 = 0.25, gets ring 0.15 and angle π/2. Its side is essentially zero, so its offset is (0, 0.15, 0) and it crosses 0.15 above the centre. Both crossings still last 1.08 / 2.5 = 0.432 s. Their swallow distances and landing distances now differ slightly, depending on where the body point sits relative to each crossing point.

Some comments become false and need mending. The class comment says each particle crosses the hole, and the comment above dirX says the passage extends on each side of the hole centre; both should speak of the particle's crossing point. The entrance comment in plan says reach behind the hole centre. The first plan comment should say that the old entry point uses point holes.

A test should pin down three things. First, plan with the old signature and plan with aperture 0 produce identical departAt, duration and placed positions. Second, with a positive aperture every offset lies within the radius and is perpendicular to (dirX, 0, dirZ). Third, place is continuous at both phase boundaries. At t equal to approach[k] it should return the entrance of the particle's own crossing point, and at approach[k] + cross[k] its own exit, which is also where the emerge curve starts.

@@ -4,6 +4,7 @@
 
 /**
     A flight through holes: each particle approaches its nearest hole, crosses it along the travel direction and emerges on a curve toward its home.
+    Holes may have a radius, in which case each particle crosses at its own point of the opening rather than the centre.
 */
 final class Funnel {
     /** Hole centres x/y/z, flattened. */
@@ -11,7 +12,7 @@
     /** Half-length of the passage through each hole. */
     private final float reach;
     /**
-     * The passage extends reach along (dirX, dirZ) on each side of the hole centre.
+     * The passage extends reach along (dirX, dirZ) on each side of the particle's crossing point.
      */
     private final float dirX;
     private final float dirZ;
@@ -25,6 +26,13 @@
     private final float[] bendX;
     private final float[] bendY;
     private final float[] bendZ;
+    /**
+     * Where each particle crosses its hole, relative to the hole centre: a point on the disc of
+     * the aperture radius in the plane across the travel direction. All zero for point holes.
+     */
+    private final float[] offX;
+    private final float[] offY;
+    private final float[] offZ;
 
     private Funnel(int size, float[] holes, float reach, float dirX, float dirZ) {
         this.holes = holes;
@@ -38,14 +46,29 @@
         bendX = new float[size];
         bendY = new float[size];
         bendZ = new float[size];
+        offX = new float[size];
+        offY = new float[size];
+        offZ = new float[size];
     }
 
     /**
         Plans the flight through the holes toward the offset (dx, dy, dz); `dirX/dirZ` is the travel direction through the holes.
+        The holes are points: every particle crosses through the exact hole centre.
         Fills in each particle's departure time and duration.
     */
     static Funnel plan(Swarm swarm, BodyFrame body, float startTime, float[] holes, float dirX, float dirZ, float depth, float dx, float dy, float dz, float[] departAt, float[] duration) {
+        return plan(swarm, body, startTime, holes, dirX, dirZ, depth, 0f, dx, dy, dz, departAt, duration);
+    }
+
+    /**
+        Plans the flight through the holes toward the offset (dx, dy, dz); `dirX/dirZ` is the travel direction through the holes.
+        `aperture` is the radius of each hole: the particles spread their crossings over a disc of that radius across the
+        travel direction. A zero or negative aperture gives point holes.
+        Fills in each particle's departure time and duration.
+    */
+    static Funnel plan(Swarm swarm, BodyFrame body, float startTime, float[] holes, float dirX, float dirZ, float depth, float aperture, float dx, float dy, float dz, float[] departAt, float[] duration) {
         int n = swarm.size;
+        float radius = Math.max(0f, aperture);
         // The holes are cloned, so followAnchor shifts only this copy; reach is the depth plus a
         // 0.04 margin.
         Funnel f = new Funnel(n, holes.clone(), depth + 0.04f, dirX, dirZ);
@@ -69,10 +92,20 @@
                 }
             }
             int h = 3 * f.holeOf[k];
-            // Distance to the entrance, which lies reach behind the hole centre.
-            float ax = holes[h] - dirX * f.reach - body.cx[k];
-            float ay = holes[h + 1] - body.cy[k];
-            float az = holes[h + 2] - dirZ * f.reach - body.cz[k];
+            if (radius > 0f) {
+                // Spread the crossings uniformly over the aperture disc: r0 picks the angle and the
+                // square root of r1 the radius, so the outer ring is not thinned out.
+                float ring = radius * (float) Math.sqrt(swarm.r1[k]);
+                float angle = (float) (2.0 * Math.PI) * swarm.r0[k];
+                float side = ring * (float) Math.cos(angle);
+                f.offX[k] = sx * side;
+                f.offY[k] = ring * (float) Math.sin(angle);
+                f.offZ[k] = sz * side;
+            }
+            // Distance to the entrance, which lies reach behind the particle's crossing point.
+            float ax = holes[h] + f.offX[k] - dirX * f.reach - body.cx[k];
+            float ay = holes[h + 1] + f.offY[k] - body.cy[k];
+            float az = holes[h + 2] + f.offZ[k] - dirZ * f.reach - body.cz[k];
             swallow[k] = (float) Math.sqrt(ax * ax + ay * ay + az * az);
             furthest = Math.max(furthest, swallow[k]);
         }
@@ -86,7 +119,8 @@
             // For example, a reach of 0.54 gives 1.08 / 2.5 = 0.432 s to cross.
             f.cross[k] = 2f * f.reach / speed;
             int h = 3 * f.holeOf[k];
-            float ox = holes[h] + dirX * f.reach, oy = holes[h + 1], oz = holes[h + 2] + dirZ * f.reach;
+            // The exit lies reach ahead of the particle's own crossing point.
+            float ox = holes[h] + f.offX[k] + dirX * f.reach, oy = holes[h + 1] + f.offY[k], oz = holes[h + 2] + f.offZ[k] + dirZ * f.reach;
             float ddx = dx + body.cx[k] - ox, ddy = dy + body.cy[k] - oy, ddz = dz + body.cz[k] - oz;
             float landDist = (float) Math.sqrt(ddx * ddx + ddy * ddy + ddz * ddz);
             f.emerge[k] = Math.max(0.08f, landDist / speed) * (0.9f + 0.3f * swarm.r1[k]);
@@ -123,8 +157,10 @@
     /** Places the particle on its way: approach the hole entrance → cross to the exit → curve out to home. */
     void place(Swarm s, int k, float time, float departAt, float sx, float sy, float sz, float[] out) {
         int h = 3 * holeOf[k];
-        float ix = holes[h] - dirX * reach, iy = holes[h + 1], iz = holes[h + 2] - dirZ * reach;
-        float ex = holes[h] + dirX * reach, ey = holes[h + 1], ez = holes[h + 2] + dirZ * reach;
+        // The passage runs through the particle's own point of the aperture, not the bare centre.
+        float cx = holes[h] + offX[k], cy = holes[h + 1] + offY[k], cz = holes[h + 2] + offZ[k];
+        float ix = cx - dirX * reach, iy = cy, iz = cz - dirZ * reach;
+        float ex = cx + dirX * reach, ey = cy, ez = cz + dirZ * reach;
         float t = time - departAt;
         if (t < approach[k]) {
             // u²(2 - u) starts at rest and ends with slope 1, running into the constant-speed
